When a navigation broadcast reaches the receiver after the tab activity has saved its state, for example while it is stopped behind another screen, the fragment commit is refused. The exception is only logged, so the requested form is never shown. When the user comes back, they land on the old form and the navigation, including any returned result, is silently lost. The receiver should keep such a navigation and show it as soon as the activity is back in the foreground. If several arrive meanwhile, only the latest should be shown, and nothing should be kept once the activity is gone.

The receiver turns each broadcast into a new FormFragment. It copies the extras into arguments, picks a slide animation from navigationDirection and then calls replace on android.R.id.tabcontent followed by commit(). Only the animation choice, replace and commit sit in one try block that ends in catch (Exception e) with Log.e. Any failure there is reduced to a log line.

The most likely failure is the framework's state-loss check. FragmentTransaction.commit() throws IllegalStateException once the activity has passed onSaveInstanceState. That happens whenever the activity is stopped: another activity is in front, the screen is off, or the app is in the background. The receiver is constructed in TabBottomAppActivity with the activity itself, and it is probably registered for the whole life of that activity. So broadcasts can plausibly arrive while it is stopped, for instance a result coming back from a form step that opened another screen. Today such a broadcast builds a fragment, fails in commit(), logs, and is gone.

Take an intent with controlId "b" and navigationDirection -1 that arrives while the activity is stopped. Today the bundle gets controlId "b" and navigationDirection -1, and the transaction gets slide_in_left and slide_out_right. commit() throws and Log.e records it. On return the user still sees the previous form. With the change, the same intent is kept. When the activity resumes, it runs through onReceive again, and form "b" slides in from the left as it would have originally.

The obvious shortcut is commitAllowingStateLoss(). I don't want that. The transaction would be applied, but it would not be part of the saved state. If the process is killed in the background, the restored activity comes back with the old fragment and the navigation is lost anyway, only less visibly. It also runs the transaction while the UI is not visible, so the slide animation is wasted. Waiting for resume keeps commit() and its guarantees and shows the animation when the user can see it.

The receiver has no lifecycle hooks of its own, and the activity should not need new calls into it, since the existing construction with `this` must keep working unchanged. The framework already offers Application.ActivityLifecycleCallbacks. The receiver registers one in its constructor and reacts only to the activity it holds, compared by identity against fragmentActivityRef.get(). onActivityResumed is called from inside the activity's onResume. By then performStart has already cleared the fragment manager's saved-state flag, so committing from there is safe.

For the replay I keep the whole Intent rather than a half-built fragment. Re-running onReceive with the kept intent rebuilds the arguments and the animation exactly as before. It also goes through the same isFinishing check. The retry therefore repeats the original behaviour and skips a finishing activity. A fragment that already went through replace() on a dead transaction has had its manager and container fields set, so reusing it would be fragile. A fresh FormFragment per attempt avoids that. The comment about the fragment and bundle being built even when the activity is gone then needs a sentence saying they are built again on replay.

Only the most recent deferred broadcast matters, because each navigation replaces the whole tab content. A second broadcast that also fails simply overwrites the kept intent. There is one subtle ordering case. The activity is started again, a broadcast arrives between onStart and onResume, and its commit succeeds. If the older kept intent were then replayed on resume, it would overwrite the newer form. So a successful commit clears the kept intent. The replay path also clears it before calling onReceive, so a replay that fails again just stores the intent once more instead of looping.

Only IllegalStateException leads to deferral, and it gets its own catch ahead of the general catch. It logs with Log.w, since this case is now expected and handled. Every other exception keeps going to Log.e as today. Other framework IllegalStateExceptions, such as a destroyed activity, would also be stored. That is harmless, because nothing replays after destruction.

The callback object lives on the Application, which would keep it reachable, together with the receiver and any kept intent, forever. onActivityDestroyed for the held activity therefore drops the kept intent and unregisters the callback, so the receiver does not outlive its activity through the Application. The activity reference itself stays weak, as the class comment promises. A configuration change while stopped destroys the activity, so a kept navigation is lost then. The recreated activity restores its fragments from saved state and probably builds a new receiver of its own. I accept that limitation and do not try to carry intents across instances.

The constructor calls getApplication() on the activity. The caller probably constructs the receiver in onCreate, where the application is set. A null check costs two lines and keeps a receiver built earlier from crashing; it just would not defer. The interface targets older API levels without default methods, so all seven callback methods must be present, five of them empty.

The class comment has to describe the new behaviour: late broadcasts are kept and shown on resume, and only the latest is kept. For a broadcast arriving while the activity is resumed, nothing changes. An intent with navigationDirection 1 still gets slide_in_right and slide_out_left, replaces the content under the tag mainFragment without a back stack entry, and commits. The kept intent is cleared, which is a no-op when none was waiting.

A test should pin down several cases. A broadcast delivered after onSaveInstanceState produces no fragment until onResume, and then exactly one with the expected arguments and animation. Two such broadcasts yield only the second form. A successful commit between start and resume is not overwritten by an older kept broadcast. After onDestroy the callback is unregistered and no replay occurs.

@@ -3,11 +3,14 @@
  * activity given at construction. Intent extras are copied into the fragment's arguments under new
  * keys, and a slide animation is chosen from the navigation direction. The current fragment is
  * then replaced without a back stack entry. The activity is held weakly, so the broadcast does
- * nothing once the activity is collected or finishing.
+ * nothing once the activity is collected or finishing. A broadcast that arrives after the activity
+ * has saved its state cannot be committed; it is kept and shown when the activity resumes. Only the
+ * latest such broadcast is kept, and it is dropped when the activity is destroyed.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -34,8 +37,63 @@
      */
     private WeakReference<Activity> fragmentActivityRef;
 
+    /**
+     * The latest broadcast whose form could not be shown because the activity had already saved
+     * its state. It is replayed when the activity resumes and dropped when it is destroyed.
+     */
+    private Intent deferredIntent;
+
+    /**
+     * Registered on the application for the lifetime of the activity, so a deferred broadcast can
+     * be replayed on resume. It unregisters itself when the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != fragmentActivityRef.get() || deferredIntent == null) {
+                return;
+            }
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            onReceive(activity, intent);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != fragmentActivityRef.get()) {
+                return;
+            }
+            deferredIntent = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
+
     public NavigationBroadcastReceiver(Activity fragmentActivity) {
         fragmentActivityRef = new WeakReference<>(fragmentActivity);
+        Application application = fragmentActivity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         fragment.setArguments(bundle);
 
         // The fragment and bundle are built even when the activity is gone, and are simply dropped
-        // then.
+        // then. When a deferred broadcast is replayed on resume, they are built again from it.
         if (fragmentActivityRef.get() != null) {
             Activity fragmentActivity = fragmentActivityRef.get();
             if (fragmentActivity.isFinishing()) {
@@ -101,6 +159,13 @@
                 // previous form.
                 fragmentTransaction.replace(android.R.id.tabcontent, fragment, "mainFragment");
                 fragmentTransaction.commit();
+                // A navigation that went through supersedes one still waiting for resume.
+                deferredIntent = null;
+            } catch (IllegalStateException e) {
+                // commit() refuses once the activity has saved its state, for example while it is
+                // stopped behind another activity. Keep the broadcast and show it on resume.
+                Log.w(TAG, e.getMessage(), e);
+                deferredIntent = intent;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
